The checkout's installment row always starts on its first period, and only the user's tap can change it. The screen should be able to choose a given period, such as one picked earlier, with the same result as a tap, and learn when that period isn't offered, leaving the choice unchanged.

The first installment row is clicked from code so that a period is chosen at once, and from then on the choice moves only when a row is clicked. Code outside gets a getter, getHuaBeiPeriod, with no counterpart for choosing. The order screen reads that value, so if it knows the user wanted another period, probably after being rebuilt, it has no direct way to put that choice back.

A plain setter on mHuaBeiPeriod would be wrong. The shared click listener updates the monthly description, the field and the selected row together, so writing the field alone would leave the row showing one period and reporting another. I therefore add selectHuaBeiPeriod, which finds the child whose getPeriod matches and calls performClick on it, just as the first row is chosen today. The other route is a preferred period passed into setPayWay, but that widens a method every payment type shares for something only one type needs, and it could not change the choice later.

Take periods 3, 6 and 12. Today the row starts at 3, and getHuaBeiPeriod keeps returning 3 until somebody taps. With the new method, selectHuaBeiPeriod(6) clicks the middle row, returns true, and the getter gives 6. selectHuaBeiPeriod(9) matches nothing, clicks nothing and returns false, so the period stays 3. An item without installment rows also returns false, because the loop has no children to visit. The boolean matters because a remembered period may no longer be offered.

The method depends on the rows existing, so it has to come after setPayWay; I state that order in the class comment beside the existing one for setPaymentSelected. Since it goes through the click listener, whatever that listener does for a tap also happens here, as it already does for the initial choice. A test should pin down the matching period, the unknown period and the empty container, checking the description and the selected row as well as the getter.

@@ -3,7 +3,8 @@
  * type code and, for the installment type, adds one HuaBeiItem per InstallmentInfo to a container.
  * A click listener shared by those rows updates the monthly description and mHuaBeiPeriod and
  * marks the matching row selected. The first row is clicked from code so that a period is chosen
- * at once. setPaymentSelected reads mPayWay, so setPayWay must be called first.
+ * at once; selectHuaBeiPeriod clicks the row of a given period the same way. setPaymentSelected
+ * reads mPayWay and selectHuaBeiPeriod needs the rows, so setPayWay must be called first.
  */
 package com.i61.ailesson.common.view;
 
@@ -167,6 +168,23 @@
         }
     }
 
+    /**
+     * Chooses the installment row with the given period as if the user had clicked it.
+     *
+     * @return false if no row has that period; the current choice then stays as it is
+     */
+    public boolean selectHuaBeiPeriod(int period) {
+        int childCount = huaBeiContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            HuaBeiItem child = (HuaBeiItem) huaBeiContainer.getChildAt(i);
+            if (child.getPeriod() == period) {
+                child.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHuaBeiPeriod() {
         return mHuaBeiPeriod;
     }
